The bean/JSON helpers only handle a single object at the top level. Handing a collection or a Java array to convertObjectToJsonString ends in a json-lib exception, and JSON text that is an array of objects cannot be bound to typed beans at all. Callers with several beans must wrap them in an artificial holder or use json-lib themselves, losing our output rules. Please make collections and arrays come out as a JSON array under the same rules, and offer a way to read an array of objects back into a typed list. Results for single objects and null must stay as they are.

The writing helper returns "" for a null obj and otherwise passes whatever it receives to JSONObject.fromObject together with jsonConfig. The parameter is a plain Object, so the signature promises more than the body delivers: a List or a bean array compiles without complaint, but JSONObject stands for one JSON object, and json-lib refuses an array-like argument there with a JSONException that points to JSONArray. The failure is therefore not a bad value but a missing branch.

The reading side has the matching gap. convertJsonToObject parses with JSONObject.fromObject and then calls JSONObject.toBean, so text that begins with a square bracket fails at the parse. No choice of clsType helps, because the parse happens before clsType is looked at. If I only fixed writing, the class would produce text that it has no means of binding back, so I want both directions to land together.

For writing, I keep the existing method and choose the json-lib type just before serialising. Adding a separate method for lists would leave the trap in place, since an Object parameter still accepts a list. The branch belongs after the configuration is built, because then JSONArray.fromObject gets the very same jsonConfig, including its property filter. Building a second configuration for arrays would invite the two to drift apart. The test for an array-like value is small: an instance of Collection, or a class for which isArray is true, which also covers primitive arrays. It can call getClass safely because null has already returned by then.

For reading, I prefer a separate method over stretching convertJsonToObject. That method returns T for a Class<T>, and there is no class literal for a list of some element type, so a caller would have to pass List.class and lose the typing, or pass an array class and get an array. A method that takes the element class and returns List<T> says what it does. It has to have a public name because callers use it directly, and convertJsonToList follows the pattern of its neighbour.

Inside it I parse with JSONArray.fromObject and bind each element through JSONObject.toBean, the same call that the single-object helper makes. json-lib also has bulk conversions from an array to a collection, but going element by element means that an object in a list binds exactly as it would alone, and the order is plainly that of the text. The price is that the elements must be JSON objects. An array of bare strings or numbers is rejected by getJSONObject, and I state that in the comment instead of leaving it to be discovered.

Take a list holding one map with name set to a. Under the present lines convertObjectToJsonString throws; under the new ones it gives [{"name":"a"}]. An empty list throws today as well and becomes []. The same map passed on its own is neither a collection nor an array, so it still reaches JSONObject.fromObject and gives {"name":"a"} as before. In the other direction, the text [{"name":"a"},{"name":"b"}] fails at the parse in convertJsonToObject, while the new method returns two beans, a first and b second, and [] returns an empty list.

A few edges need care. The filter works on properties, so it should leave out null properties inside each element, but it probably is not consulted for the elements themselves; a null element would then be written as null and an empty map as {}. I think that is right, since dropping elements would shift the positions of the rest. On reading, a null element probably binds to null, which keeps positions too. Text holding a single object is not quietly turned into a one-element list: the parse fails, and the error reaches the caller unlogged and unwrapped, just as it does from convertJsonToObject.

Existing callers should notice nothing. SkbGateWayServlet puts the result for its client configuration into a request attribute, and that value is presumably a single object, because a collection there would already be failing. Nothing changes in the signature of either existing method, and the only input whose outcome differs is one that ends in an exception now. The opening comment counts two json-lib helpers and speaks only of a bean, so it has to be brought up to date.

A test should pin a list and an array of the same beans giving identical text, the empty list giving [], and a null property being absent from an element just as it is for a lone bean. It should also hold null to "" and a single map to its object form. For reading, it should check element class and order, the empty array, and that both an object at the top level and an array of bare strings raise an exception.

@@ -1,13 +1,18 @@
 /*
- * Static front that routes each conversion to one shared translator instance. Two more helpers use
- * json-lib directly to write a bean as JSON and to bind JSON back into a bean.
+ * Static front that routes each conversion to one shared translator instance. Three more helpers use
+ * json-lib directly to write a bean or a group of beans as JSON and to bind JSON back into a bean or
+ * a list of beans.
  */
 package com.talrolin.rgs.util.jsonTranslation;
 
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.PropertyFilter;
@@ -40,6 +45,10 @@
 	
 	/**
 	 * A null obj yields "" instead of "null" or "{}".
+	 * <p>
+	 * A collection or an array is written as a JSON array, so an empty one yields "[]". Anything
+	 * else is written as a JSON object. The elements of an array go through the same property
+	 * filter as a single bean: their null properties and empty maps are left out as well.
 	 */
 	public static String convertObjectToJsonString(Object obj){
 		if(obj == null)
@@ -72,6 +81,10 @@
 				return false;
 			}
 		});
+		if(isArrayLike(obj)){
+			JSONArray jsonArray = JSONArray.fromObject(obj,jsonConfig);
+			return jsonArray.toString();
+		}
 		JSONObject jsonObj = JSONObject.fromObject(obj,jsonConfig);
 		return jsonObj.toString();
 	}
@@ -84,4 +97,30 @@
 				JSONObject jo = JSONObject.fromObject(json);
 				return (T)JSONObject.toBean(jo, clsType);
 	}
+	
+	/**
+	 * Binds a JSON array of objects to a list of beans, in the order of the text. Every element is
+	 * bound the way convertJsonToObject binds a single object.
+	 * <p>
+	 * The elements must be JSON objects: an array of bare strings or numbers is rejected, and so is
+	 * text that holds a single object. Errors escape unlogged and unwrapped here too.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> convertJsonToList(String json,Class<T> elementType){
+		JSONArray jsonArray = JSONArray.fromObject(json);
+		List<T> result = new ArrayList<T>(jsonArray.size());
+		for(int i = 0; i < jsonArray.size(); i++){
+			JSONObject element = jsonArray.getJSONObject(i);
+			result.add((T)JSONObject.toBean(element, elementType));
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether json-lib needs a JSONArray for the value, as JSONObject refuses collections and
+	 * arrays. The value must not be null.
+	 */
+	private static boolean isArrayLike(Object value){
+		return value instanceof Collection<?> || value.getClass().isArray();
+	}
 }
